The armor description lookups run on every tooltip refresh while a player hovers a TRIFORCE piece, and each call goes through a further method call and a switch to reach a string that never changes. Make those lookups cheap without changing any returned text.

Today each public lookup compares the material by identity against the three TRIFORCE constants, then calls a private per-set method that switches on the slot and returns a fixed string. The armor items call both lookups, resistance and aversion, with their material and slot. Tooltip text is rebuilt often while an item is hovered, so this work repeats even though every answer is a constant. The answers depend only on the pair of material and slot, so they can be worked out once.

I want one String array per set and kind, indexed by slot ordinal and filled at class load by running the existing switches over EquipmentSlot.values(). The switches stay as the single source of the text, so later real descriptions only need editing in one place. I prefer a plain array indexed by ordinal to an EnumMap because it is a direct read, and because a null slot still fails with a NullPointerException, as the switch does today. An EnumMap would quietly return null or a default there. The intelligence resistance path already returns a constant empty string without reading the slot, so I keep calling it directly. A table would add nothing, and it would turn today's empty result for a null slot into an exception.

Static initialisation order is safe. The fields call a static helper and the private switch methods, and neither of them reads the new fields. Unknown materials still skip every table and return an empty string. Slots outside the four armor slots hit each switch's default at fill time, so their entries are empty strings. The class comment and the aversion javadoc talk about handing the slot to a switch, so I reword both. A test should compare, for every material and every slot, the result against the matching private switch, and check that a null slot still throws wherever it threw before.

For example, TRIFORCE_STRENGTH with FEET gives "TODO" today through the switch, and after the change it gives "TODO" from STRENGTH_RESISTS[FEET.ordinal()]. TRIFORCE_AGILITY with MAINHAND gives an empty string from the switch's default today, and after the change it gives the same empty string stored at that ordinal.

@@ -1,7 +1,8 @@
 /*
  * Maps an armor material and slot to per-piece description strings, for resistances and for
  * aversions. Each public method compares the material by identity against the three TRIFORCE
- * materials and hands the slot to that set's private per-slot switch. An unknown material, or a
+ * materials and reads the slot from that set's table, filled once at class load from the set's
+ * private per-slot switch. An unknown material, or a
  * slot outside the four armor slots, yields an empty string. Intelligence resistances go to
  * getIntelligenceSetAdditionalDescForSlot, which returns an empty string for every slot.
  */
@@ -10,7 +11,25 @@
 import net.bratavio.moonsarmory.item.ModArmorMaterials;
 import net.minecraft.world.entity.EquipmentSlot;
 
+import java.util.function.Function;
+
 public class ItemDescHelper {
+
+    // Per-slot descriptions, filled once from the switches below and indexed by slot ordinal.
+    private static final String[] STRENGTH_RESISTS = buildTable(ItemDescHelper::getStrengthSetResistsDescForSlot);
+    private static final String[] AGILITY_RESISTS = buildTable(ItemDescHelper::getAgilitySetResistsDescForSlot);
+    private static final String[] STRENGTH_AVERSIONS = buildTable(ItemDescHelper::getStrengthSetAversionsDescForSlot);
+    private static final String[] AGILITY_AVERSIONS = buildTable(ItemDescHelper::getAgilitySetAversionsDescForSlot);
+    private static final String[] INTELLIGENCE_AVERSIONS = buildTable(ItemDescHelper::getIntelligenceSetAversionsDescForSlot);
+
+    private static String[] buildTable(Function<EquipmentSlot, String> descForSlot) {
+        EquipmentSlot[] slots = EquipmentSlot.values();
+        String[] table = new String[slots.length];
+        for (EquipmentSlot slot : slots) {
+            table[slot.ordinal()] = descForSlot.apply(slot);
+        }
+        return table;
+    }
 
     /**
      * Material checks use ==, so only the exact ModArmorMaterials constants match. Any other
@@ -18,10 +37,10 @@
      */
     public static String getDmgResistDescriptionForPiece(ModArmorMaterials armorMaterial, EquipmentSlot slot){
         if (ModArmorMaterials.TRIFORCE_STRENGTH == armorMaterial) {
-            return getStrengthSetResistsDescForSlot(slot);
+            return STRENGTH_RESISTS[slot.ordinal()];
 
         } else if (ModArmorMaterials.TRIFORCE_AGILITY == armorMaterial) {
-            return getAgilitySetResistsDescForSlot(slot);
+            return AGILITY_RESISTS[slot.ordinal()];
 
         } else if (ModArmorMaterials.TRIFORCE_INTELLIGENCE == armorMaterial) {
             return getIntelligenceSetAdditionalDescForSlot(slot);
@@ -32,18 +51,18 @@
 
 
     /**
-     * Dispatches the same way as the resistance lookup, but to each set's aversion switch, with an
+     * Dispatches the same way as the resistance lookup, but to each set's aversion table, with an
      * empty string for unknown materials.
      */
     public static String getDmgAversionDescriptionForPiece(ModArmorMaterials armorMaterial, EquipmentSlot slot){
         if (ModArmorMaterials.TRIFORCE_STRENGTH == armorMaterial) {
-            return getStrengthSetAversionsDescForSlot(slot);
+            return STRENGTH_AVERSIONS[slot.ordinal()];
 
         } else if (ModArmorMaterials.TRIFORCE_AGILITY == armorMaterial) {
-            return getAgilitySetAversionsDescForSlot(slot);
+            return AGILITY_AVERSIONS[slot.ordinal()];
 
         } else if (ModArmorMaterials.TRIFORCE_INTELLIGENCE == armorMaterial) {
-            return getIntelligenceSetAversionsDescForSlot(slot);
+            return INTELLIGENCE_AVERSIONS[slot.ordinal()];
         }
 
         return "";
